Removing a banner in the mediation test screen does not reliably keep it removed. The remove and reset buttons only pause the ad and empty the container; the fragment keeps treating that ad as its current banner. If the removed banner's load was still in flight, or if the screen is left and re-entered so the ad is resumed and refreshes, the success callback puts a banner back on screen that the tester just removed. A banner replaced by a newer load can also put the newer, unloaded view up early. After removal, reset or destroy, the old banner should stay off screen and paused.

The fragment holds one `bidmadBanner` field for the whole screen. Each load goes through `loadBannerAd`, which calls `removeBannerAd`, restarts the history board, builds a new ad in `initBannerAd` and calls `load()`. The listener made in `initBannerAd` reacts to a successful load by emptying `bannerLayout` and adding `bidmadBanner.getView()`, read from the field at the time the callback runs rather than from the ad that made it.

`removeBannerAd` pauses the field's ad and clears the container. Its own comment says the field keeps the reference until the next load replaces it. The remove button calls only this method, and reset calls it too before erasing the board and notifying the host. `onResume` resumes whatever the field holds, and `onDestroy` pauses it.

Together these make removal only half done. When the tester presses remove, the ad is paused, but the fragment still treats it as its current banner. Going to the home screen and coming back runs `onResume`, which calls `bidmadBanner.onResume()` on the banner that was removed. If the SDK refreshes or finishes a pending load on resume, `onLoadAd` fires, clears the container and adds the removed banner's view again. The tester removed a banner and sees it come back without pressing load.

The same happens without leaving the screen. Press load, then remove before the network answers. Pausing may not cancel a request already on its way. When the answer arrives, `onLoadAd` runs, and since it reads the field, which still holds that same ad, it attaches the view. The remove did nothing visible.

Replacement has a milder form of the same flaw. Press load twice in quick succession. The first ad is paused and the field now holds the second, not yet loaded. If the first ad's success arrives late, its listener calls `bidmadBanner.getView()`, which is now the second ad's view. That view goes into the container before the second ad has loaded anything, and the first ad's callback is acting for an ad it did not make.

The cause is the same in every case. The fragment has no notion of which banner is current once one has been removed, and the listener does not know which banner it belongs to. My fix is to give removal a clear meaning and to let every callback check whether it still belongs to the current banner.

First, `removeBannerAd` pauses the ad and then sets `bidmadBanner` to null. After removal there is no current banner, so `onResume` has nothing to resume. Its existing null check already handles that, and only its comment needs to say that a removed banner stays paused. `onDestroy` gets the same treatment: pause, then release. A callback that arrives after the fragment is torn down then belongs to no current banner. This matters because the host activity calls `onDestroy` on the old banner fragment itself just before making a new one with `newInstance`.

Second, `initBannerAd` keeps the new ad in a final local, `banner`, assigns it to the field, and registers the listener on that local. `onLoadAd` first asks a small private helper, `isCurrentBanner(banner)`, whether this is still the field's ad. If not, it returns without touching the container. Otherwise it empties the container and adds `banner.getView()`, the view of the ad that actually loaded. The helper returns false for null, and since the field is null after removal, no banner matches then.

Reading from the captured local is for tidiness, not needed for correctness. Once removal nulls the field, a callback that read `bidmadBanner.getView()` without the check could hit a null field. The identity check runs first anyway, so by the time `getView` is called the local and the field are the same object.

I considered the other fix the code seems to invite: keep the field as it is and have the listener check whether `bannerLayout` currently has children, or track a separate "removed" flag. A flag would have to be reset on every load and still would not tell two banners apart in the double-press case. Nulling the field makes "nothing is current" and "this callback is stale" the same test. It also matches what the remove button already promises the tester: the banner is gone, not merely paused.

I leave `onLoadFailAd` and `onClickAd` empty. A failure from a stale banner does nothing today and still does nothing. A failure from the current banner still leaves the container as it was. Spinner handling and the zone id are outside this problem and stay as they are. `loadBannerAd` keeps its order; I only note in a comment that its call to `removeBannerAd` is what releases the previous banner, so that banner's late callbacks are ignored from then on.

Here is how the two main cases run. Remove, then leave and return. Today the field still holds the paused ad, `onResume` calls `onResume()` on it, and a refresh success adds its view back, so the container holds one view. With the fix the field is null after remove, `onResume` skips, and even if the SDK calls back, `isCurrentBanner` is false and the container stays empty. Double load with a late first success: today the container briefly shows the second ad's unloaded view; with the fix the first ad's callback returns early and only the second ad's own success fills the container.

Reset goes through `removeBannerAd`, so it releases the banner too. The host then swaps in a fresh fragment whose view is placed in the banner container, as before. Nothing a caller uses changes: `newInstance`, `onDestroy` and the reset callback behave the same from outside, except that a removed or destroyed banner no longer comes back.

A test should pin down three things. After remove, a simulated success from the removed ad leaves `bannerLayout` empty. After remove followed by `onResume`, the removed ad is not resumed. After two loads, a success from the first ad does not attach anything, while a success from the second attaches its own view exactly once.

@@ -30,6 +30,10 @@
 import com.prilatec.sdk.adview.AdViewListener;
 
 public class BannerMFragment extends BaseMediationFragment {
+    /**
+     * The banner made by the latest load, or null once it has been removed, reset or destroyed.
+     * Callbacks from any other banner are ignored.
+     */
     private BidmadBannerAd bidmadBanner;
 
     private Spinner spinner;
@@ -46,17 +50,32 @@
     private final String ZONE_ID_320X100 = "32640f66-9bd0-49d0-8d47-3350bf6320df";
     private final String ZONE_ID_300X250 = "196342d8-4dff-4b1f-85ad-11d5f4907318";
 
+    /**
+     * Whether the given banner is still the one this fragment shows. After removal the field is
+     * null, so no banner matches.
+     */
+    private boolean isCurrentBanner(BidmadBannerAd banner) {
+        return banner != null && banner == bidmadBanner;
+    }
+
     private void initBannerAd() {
         // A new ad object replaces the field on every load, so the earlier one has already been
-        // paused by removeBannerAd.
-        bidmadBanner = new BidmadBannerAd(getContext(), zoneId);
-        bidmadBanner.setAdViewListener(new AdViewListener() {
+        // paused and released by removeBannerAd. The listener keeps its own reference so it can
+        // tell whether it still belongs to the current banner.
+        final BidmadBannerAd banner = new BidmadBannerAd(getContext(), zoneId);
+        bidmadBanner = banner;
+        banner.setAdViewListener(new AdViewListener() {
             @Override
             public void onLoadAd(@NonNull BMAdInfo adInfo) {
+                // A banner that was removed, reset or replaced may still finish a load or a
+                // refresh. Its view must not come back, so only the current banner is attached.
+                if (!isCurrentBanner(banner)) {
+                    return;
+                }
                 // The view is attached only after a successful load, so a failed load leaves the
                 // container empty. A refresh loads into the same view, so it is detached first.
                 bannerLayout.removeAllViews();
-                bannerLayout.addView(bidmadBanner.getView());
+                bannerLayout.addView(banner.getView());
             }
 
             @Override
@@ -71,6 +90,7 @@
 
     private void loadBannerAd() {
         //중복 load 예외처리
+        // This releases the previous banner, so its late callbacks are ignored from here on.
         removeBannerAd();
         restartHistoryBoard();
         initBannerAd();
@@ -80,9 +100,10 @@
     private void removeBannerAd() {
         // 배너광고 제거
         if (bidmadBanner != null) {
-            // Only the ad is paused here; the field keeps its reference until the next load
-            // replaces it.
+            // The ad is paused and released, so neither a late load callback nor a later
+            // onResume can bring the removed banner back into the container.
             bidmadBanner.onPause();
+            bidmadBanner = null;
         }
         bannerLayout.removeAllViews();
     }
@@ -169,6 +190,8 @@
         super.onDestroy();
         if (bidmadBanner != null) {
             bidmadBanner.onPause();
+            // Released so that a callback arriving after teardown is treated as stale.
+            bidmadBanner = null;
         }
     }
 
@@ -176,7 +199,8 @@
     public void onResume() {
         super.onResume();
         if (bidmadBanner != null) {
-            // Only the banner made by the latest load is resumed.
+            // Only the banner made by the latest load is resumed, and only while it has not been
+            // removed; a removed banner is released and stays paused.
             bidmadBanner.onResume();
         }
     }
